In the reward bank card screen, storing a card and drawing it are two separate steps that every place receiving a card must repeat in the right order. If one step is forgotten, the screen shows a different card from the one it holds. Make storing and drawing a single operation, with no change in what the user sees.

Today a card enters this screen in two places, and both do the same pair of steps. initView assigns mRewardBankCard from the "BankEntity" extra and then calls updateBankCard(). The activity result callback assigns mRewardBankCard from the returned entity and then calls updateBankCard() as well. Nothing ties the two steps together, because updateBankCard() takes no argument and simply reads whatever the property holds. A third place that assigned the property without the call would leave the old name and icon on screen.

I want one function, showBankCard(card), that stores the card and draws the name and icon from its parameter. A custom setter on mRewardBankCard would also join the steps, but then a plain assignment would silently touch views and load an image, which is easy to miss when reading. A function call states that openly. With it, the callback no longer needs the bankEntity local, and the extra can go straight into a null-safe let.

The two places treat null differently, and that has to stay. The start path accepts a missing extra, so showBankCard takes a nullable BankListBean and keeps the existing fallbacks: a null name, and an empty code for the icon lookup. The callback must still ignore a RESULT_OK without a card, so the let stays there instead of passing null through. NewMyRewardActivity puts a card into the Intent when it has one, and that path works as before. The comment on the function also has to say that it stores the card.

For example, if the screen holds a card named "A" and the callback receives RESULT_OK with a card named "B", both the present and the new code store "B" and set tv_bank to "B". If RESULT_OK arrives with no card, both leave "A" stored and displayed. A test should pin down these two cases, plus a start without the extra, where tv_bank has no text.

@@ -34,8 +34,7 @@
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { closeActivity() }
 
-        mRewardBankCard = intent.getParcelableExtra("BankEntity")
-        updateBankCard()
+        showBankCard(intent.getParcelableExtra("BankEntity"))
 
         findViewById<TextView>(R.id.tv_change).setOnClickListener {
             val intent = Intent(this, BankListActivity::class.java)
@@ -46,13 +45,15 @@
     }
 
     /**
+     * Stores the card as the current one and draws it.
      * A null card shows no name, and an empty code is passed to the icon lookup.
      */
-    private fun updateBankCard() {
-        findViewById<TextView>(R.id.tv_bank).text = mRewardBankCard?.bankName
+    private fun showBankCard(card: BankListBean?) {
+        mRewardBankCard = card
+        findViewById<TextView>(R.id.tv_bank).text = card?.bankName
         GlideImageLoader.displayCircleImg(
             this,
-            BankMap.getBankMap().getBankIcon(mRewardBankCard?.bankCode ?: ""),
+            BankMap.getBankMap().getBankIcon(card?.bankCode ?: ""),
             findViewById(R.id.iv_bank)
         )
     }
@@ -80,10 +81,8 @@
      */
     private val activityForBindRewardBankCard = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
-            val bankEntity = it.data?.getParcelableExtra<BankListBean>("BankEntity")
-            bankEntity?.let { entity ->
-                mRewardBankCard = entity
-                updateBankCard()
+            it.data?.getParcelableExtra<BankListBean>("BankEntity")?.let { card ->
+                showBankCard(card)
             }
         }
     }
